BookSmoothScroller promises to time the final move by how far the row still is, but that only works when the target row is already laid out. If the list first has to search for an off-screen row, the final move keeps the quick search pace whatever distance is left, so the row snaps into place instead of easing in.

The final move should follow snapLevel in both cases. The search itself should stay as quick as it is, and rows that are found straight away should keep their present timing, give or take rounding. Existing public members must remain.

The header says that the scroller times the final move by how far the row still is, and the `when` in `calculateSpeedPerPixel` is meant to do that. It multiplies the base milliseconds per pixel by 0.3, 5, 10, 20 or 40, depending on `snapLevel`. The header also says that `onTargetFound` must set `snapLevel` first, because the superclass reads `calculateSpeedPerPixel` when it times the move. That last claim is only partly right.

`LinearSmoothScroller` asks `calculateSpeedPerPixel` once per scroller and keeps the answer in a private field. If the target row is already laid out, the first request comes while the final move is being timed, so the level counts. If the row is off screen, the superclass first has to time a seeking scroll. On a fresh scroller `snapLevel` is still 0 then, so the value kept is 0.3 times the base. When the row finally appears, `onTargetFound` sets a new level, but nothing reads it any more.

Take a 300 px final move at level 3. For a row found at once, the present code allows 300 times 20, which is 6000 base pixel times, before the superclass adds its allowance for deceleration. After a search, the same move gets 300 times 0.3, which is 90. On a 400 dpi display, where the superclass uses 0.0625 ms per pixel, that is 375 ms against roughly 6 ms. A book row that should ease into place therefore jumps there, and off-screen targets are the very case that needs a search.

The kept value cannot be reset from a subclass, so the distance-dependent part has to move out of `calculateSpeedPerPixel`. The superclass times the final move through `calculateTimeForDeceleration`, and the seeking scroll goes through `calculateTimeForScrolling` instead. Overriding the former touches the final move alone. `calculateSpeedPerPixel` can then always return the 0.3 pace, which is safe to keep, because it no longer depends on when the superclass asks for it.

I considered overriding `onTargetFound` completely and calling `action.update` with my own duration. That would copy the superclass's distance calculation, its deceleration allowance and its interpolator into this class just to change one number. It is simpler to stretch the distance handed to `super.calculateTimeForDeceleration` by the final factor divided by `SEARCH_FACTOR`. For the 300 px move at level 3, the stretched distance is 20000 px, and 20000 times 0.3 is again 6000 base pixel times, whether or not a search came first. At level 0 the ratio is 1, so the distance passes through unchanged.

Stretching before the superclass works also matters for accuracy. The superclass rounds its times up to whole milliseconds, so multiplying its result afterwards would magnify that rounding for moves of a few pixels. Rounding the stretched distance costs at most half a pixel at the search pace, so a row found at once can differ from today by only a few milliseconds. A distance of 0 still stretches to 0. The `else` factor of 1 stays for any level outside 0 to 4.

`snapLevel` stays a public `var` with the same initial value, and `onTargetFound` must still set it before it calls the superclass, only now because the final move is timed inside that call. The header needs to say so, and a short comment on the field can explain what the level means. One side effect is that a `snapLevel` set by hand before the scroll starts no longer slows the search. I think that is right, since the level describes the final move, but it should be checked that no caller relies on it.

A test should time the same final distance on two scrollers, one that finds its row at once and one that has to seek first, and expect equal durations. It should also check that the seeking pace is the same at every `snapLevel`, that a distance of 0 gives a time of 0, and that level 0 matches the plain search pace. I leave the factors themselves alone. Whether a slower final move after a long search feels right is a question of tuning, and the factors can be adjusted later in one place.

@@ -1,8 +1,9 @@
 /*
  * Smooth-scrolls the reading list so a target row's top sits a fixed offset below the list top,
- * and times the final move by how far the row still is. onTargetFound must set snapLevel before
- * calling the superclass, because the superclass reads calculateSpeedPerPixel when it times that
- * move.
+ * and times the final move by how far the row still is. The superclass asks calculateSpeedPerPixel
+ * only once and keeps the answer, so that method gives the pace of the search for an off-screen
+ * row, and calculateTimeForDeceleration applies the pace of the final move. onTargetFound must set
+ * snapLevel before calling the superclass, because the superclass times the final move there.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Share of the base time per pixel that is used while the target row is still being searched for.
+private const val SEARCH_FACTOR = 0.3F
 
 class BookSmoothScroller(context: Context, val offset: Int) :
     LinearSmoothScroller(context) {
@@ -25,6 +30,8 @@
 
     val eighthScreenHeight = screenHeight / 8
 
+    // Distance band of the final move: 4 for the nearest rows, 0 for rows more than a screen away.
+    // It has no influence on the search that comes before the final move.
     var snapLevel = 0
 
     override fun calculateDtToFit(
@@ -39,13 +46,27 @@
     }
 
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+        // The superclass keeps this value, so it must not depend on snapLevel.
+        return super.calculateSpeedPerPixel(displayMetrics) * SEARCH_FACTOR
+    }
+
+    override fun calculateTimeForDeceleration(dx: Int): Int {
+        // The superclass times every distance at the search pace, so the distance is stretched
+        // until that pace gives the time of the final move. Scaling the resulting time instead
+        // would magnify the superclass's rounding on short moves.
+        val stretchedDistance = abs(dx) * finalMoveFactor() / SEARCH_FACTOR
+        return super.calculateTimeForDeceleration(stretchedDistance.roundToInt())
+    }
+
+    // Multiple of the base time per pixel that the final move takes at the current snapLevel.
+    private fun finalMoveFactor(): Float {
         return when (snapLevel) {
-            0 -> super.calculateSpeedPerPixel(displayMetrics) * 0.3F
-            1 -> super.calculateSpeedPerPixel(displayMetrics) * 5F
-            2 -> super.calculateSpeedPerPixel(displayMetrics) * 10F
-            3 -> super.calculateSpeedPerPixel(displayMetrics) * 20F
-            4 -> super.calculateSpeedPerPixel(displayMetrics) * 40F
-            else -> super.calculateSpeedPerPixel(displayMetrics)
+            0 -> SEARCH_FACTOR
+            1 -> 5F
+            2 -> 10F
+            3 -> 20F
+            4 -> 40F
+            else -> 1F
         }
     }
 
